The 16-bit service identifiers are kept as short hex text, while the Bluetooth platform takes and returns full 128-bit UUIDs. Nothing here connects the two, so each place that needs both must spell out the Bluetooth base itself or compare fragments of text. Please offer a conversion in both directions next to the constants. Text that is not a four-digit hex identifier, such as the OTA entry, should be refused with an IllegalArgumentException, and a UUID outside the Bluetooth base should give null as its short form. All existing constants must keep their values.

The interface holds two kinds of identifier that never meet. Services are short strings, such as SERVICE_DEVICE_INFO with the value "180a", while the client configuration descriptor and the ff01 to ff04 entries are UUID objects. The link between them is the Bluetooth base, and it appears only inside five literals that repeat the same text around four changing digits. Someone holding "180a" who needs a UUID has to know that base and type it again.

The opposite direction is the more delicate one. A discovered service arrives as a UUID, and checking it against a short string invites a loose text search. The constants already contain a trap for that: UUID_6E40FF02 begins with 6e40ff02, so searching its text for "ff02" succeeds even though it sits on a different 128-bit base and is not the same identifier as UUID_FF02. A correct answer has to look at the whole value, and this is the file that knows which identifiers exist and which base they belong to.

I could add a ready-made UUID beside every short string, but that doubles the list, repeats the base many more times and does nothing for the return direction. Two static methods cover every present and future short identifier. Static methods on an interface are not inherited by implementing classes, so they put no obligation on anything that implements it. They do need Java 8 language support, which the build probably has, though that is worth checking before merging.

For the forward direction, toFullUuid requires exactly four hex digits and then joins the fixed head, the digits and the fixed tail. With "180a" it gives 0000180a-0000-1000-8000-00805f9b34fb; today there is only the bare string. The strict check matters because SERVICE_DFU is "dfu", which sits among the service names but is neither four characters long nor hex. Passing it in is a programming mistake, so it gets an IllegalArgumentException that quotes the text, and I want a comment on that constant saying so. Uppercase digits are accepted, since UUID parsing treats both cases alike.

For the reverse direction, toShortId checks both the head and the tail of the UUID text before taking the four characters between them. Those two pieces are 4 and 28 characters long and a UUID prints as 36, so exactly four digits remain. UUID_FF02 therefore gives "ff02", and UUID_6E40FF02 gives null because its text starts with 6e40 rather than 0000. Null fits better than an exception here: meeting a vendor UUID while going through a device's services is ordinary, and calling equals on a short constant with null is simply false. UUID text prints in lowercase, which matches how the short identifiers are written, so no case folding is needed.

Once the conversion exists, the five literals on the Bluetooth base should go through it, otherwise the base is still written out in each of them. DESCRIPTOR_CLIENT_CONFIG built from "2902" parses the very string it parses today, and the same holds for ff01 to ff04. The two 6e40 values stay as literals because they have no short form. The head and tail are compile-time string constants, so it does not matter that they are declared below the fields whose initialisers rely on them.

Callers of the existing constants see no difference. The command builders, which hand values such as CODE_102 and CODE_57 to PacketFramer.buildPacket, do not touch identifiers at all. The opening comment describes the file purely as constants, so it needs a sentence on the two conversions, and the note on the service identifiers should point readers to the forward one.

A test should pin the five rebuilt UUIDs to their full literal text, since a slip in the shared head or tail would now move all of them together. It should also check that "180a" survives a round trip, that "180A" comes back as "180a", that "dfu" and a five-digit string are refused, and that both 6e40 values yield null. A UUID with the right tail but a head other than 0000 deserves a case too, because it shows that the head is really examined.

@@ -3,7 +3,8 @@
  * public, static and final. They include 16-bit service and characteristic identifiers written as
  * lowercase hex text, a few plain integers, single-byte command codes and full 128-bit UUIDs.
  * Command builders such as ContactCommands and DeviceCommands pass the CODE_ bytes to
- * PacketFramer.buildPacket as each packet's command code.
+ * PacketFramer.buildPacket as each packet's command code. The static methods toFullUuid and
+ * toShortId convert between 16-bit hex text and full UUIDs on the Bluetooth base.
  */
 package com.caltenex.ble.conn.constants;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * 180a, 180f and 180d are the standard Device Information, Battery and Heart Rate services.
-	 * feea and fee1 to fee8 are 16-bit identifiers in the FExx range.
+	 * feea and fee1 to fee8 are 16-bit identifiers in the FExx range. toFullUuid gives the
+	 * 128-bit form of any of them.
 	 */
 	String SERVICE_FEEA = "feea" ;
 	String SERVICE_DEVICE_INFO = "180a" ;
@@ -39,6 +41,10 @@
 
 
     //............. OTA ....................
+	/**
+	 * Unlike the service identifiers above, this is not 16-bit hex text. It has no full UUID, and
+	 * toFullUuid rejects it.
+	 */
 	String SERVICE_DFU = "dfu" ;
 	
 	/**
@@ -171,16 +177,45 @@
 	 * The standard Client Characteristic Configuration descriptor, 0x2902, placed on the Bluetooth
 	 * base UUID. A client writes this descriptor to turn notifications or indications on.
 	 */
-	UUID DESCRIPTOR_CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	UUID DESCRIPTOR_CLIENT_CONFIG = toFullUuid("2902");
 	
 	/**
 	 * ff01 to ff04 share the Bluetooth base UUID. The two 6e40ff0x values use a different 128-bit
 	 * base and have no 16-bit short form.
 	 */
-	UUID UUID_FF01 = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
-	UUID UUID_FF02 = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
+	UUID UUID_FF01 = toFullUuid("ff01");
+	UUID UUID_FF02 = toFullUuid("ff02");
 	UUID UUID_6E40FF02 = UUID.fromString("6e40ff02-b5a3-f393-e0a9-e50e24dcca9e");
 	UUID UUID_6E40FF03 = UUID.fromString("6e40ff03-b5a3-f393-e0a9-e50e24dcca9e");
-	UUID UUID_FF03 = UUID.fromString("0000ff03-0000-1000-8000-00805f9b34fb");
-	UUID UUID_FF04 = UUID.fromString("0000ff04-0000-1000-8000-00805f9b34fb");
+	UUID UUID_FF03 = toFullUuid("ff03");
+	UUID UUID_FF04 = toFullUuid("ff04");
+
+	/**
+	 * The text before and after the four hex digits of a 16-bit identifier on the Bluetooth base.
+	 */
+	String BASE_UUID_PREFIX = "0000" ;
+	String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb" ;
+
+	/**
+	 * Places a 16-bit identifier, given as four hex digits, on the Bluetooth base UUID. Any other
+	 * text is rejected with an IllegalArgumentException.
+	 */
+	static UUID toFullUuid(String shortId) {
+		if (!shortId.matches("[0-9a-fA-F]{4}")) {
+			throw new IllegalArgumentException("Not a 16-bit identifier: " + shortId);
+		}
+		return UUID.fromString(BASE_UUID_PREFIX + shortId + BASE_UUID_SUFFIX);
+	}
+
+	/**
+	 * Returns the four lowercase hex digits of a UUID on the Bluetooth base, or null if the UUID
+	 * has no 16-bit short form.
+	 */
+	static String toShortId(UUID uuid) {
+		String text = uuid.toString();
+		if (!text.startsWith(BASE_UUID_PREFIX) || !text.endsWith(BASE_UUID_SUFFIX)) {
+			return null;
+		}
+		return text.substring(4, 8);
+	}
 }
